When the server answers a request with 401, 404 or 422, the error message shown to the user is the response body exactly as it arrives. Many APIs send these errors as a small JSON object such as {"message": "Title is required"}, so users see raw braces and quotes instead of a sentence. We want the readable text inside such a body, taken from a "message" or "error" field, to be shown instead. A JSON body without such text should fall back to the usual stock message. Plain-text bodies and every other error case must behave as they do now.

Today getMessage sorts a Volley failure into timeout, connection trouble, server or auth failure, or anything else. Only the server and auth branch looks at the response. In handleServerError, statuses 404, 401 and 422 decode response.data as UTF-8 and return that string unless it is empty, in which case the stock error_net_normal text is used. Every other status, and a missing response, gets the stock text.

So the text the user sees for those three statuses is whatever bytes the server wrote. That works when the server replies with plain prose like "Session expired". It does not work for the common case of a JSON error envelope. A 422 with body {"message":"Title is required"} currently produces exactly that string, braces, quotes and all. The body is passed through as a display message, but nothing checks whether it is meant to be read by a person.

I want to keep the pass-through, because plain-text bodies are clearly intended to be shown. On top of it I want to recognise a JSON object body and pull a message out of it. The natural tool is org.json's JSONObject. It ships with the Android platform this class already builds against, so no new dependency is needed. I only try to parse when the trimmed body starts with "{". That keeps plain-text bodies away from the parser entirely. If the parse fails with JSONException, the body is just text that happens to begin with a brace, and I return it unchanged as before.

Which fields count as the message? I use a small ordered array of field names, "message" then "error". These are the two names a generic client is most likely to meet, and the order makes the choice predictable. I take a field only when its value is actually a non-empty String. I read with opt and an instanceof check, not optString, because optString would turn a nested object or a number into its JSON text. That would bring back exactly the kind of raw output this change is meant to remove. A JSON null comes back as JSONObject.NULL, which is not a String, so it is skipped as well.

When a body is a JSON object but has none of those fields, I have two options: show the raw JSON or fall back to the stock text. Raw JSON such as {"status":404} tells the user nothing, so I fall back to error_net_normal. To signal "nothing readable here" I have the new helper return null, and the caller swaps in the stock message on null. An empty body also returns null. That keeps the current rule that an empty body yields the stock text, and it gives the caller a single condition to test instead of two.

I considered a larger option: parsing every body, or handling the default branch too, for example showing a JSON message on a 500. That would change what callers get for statuses that deliberately fall back to the stock text today. It would also break the existing expectation that a 500 with body "服务器说明" yields error_net_normal. The change therefore stays inside the 404/401/422 case. The status switch, the UTF-8 decoding and the null-response branch stay as they are.

Worked examples under the new lines: a 422 whose body is {"message":"Title is required"} now yields "Title is required", where before it yielded the whole JSON string. A 404 whose body is {"error":"Not found","message":""} skips the empty "message" and yields "Not found". A 404 with {"status":404} now yields the stock message instead of the JSON text. A 401 with "Session expired" still yields "Session expired", because it does not start with a brace. A 401 with an empty body still yields error_net_normal, which is what the current unit test expects. A 500 with any body still takes the default branch.

Some edge cases. A body with only whitespace is not empty and does not start with "{" after trimming, so it is returned as it is, just as it is today. I keep that rather than quietly widening the scope. A body with leading whitespace before a JSON object is detected, because the check and the parse use the trimmed text. A JSON array body starts with "[", so it stays on the plain-text path, unchanged from today. The helper returns the original body on the plain-text path, not the trimmed one, so current output is preserved exactly.

Beyond the helper and the constant, the comments have to follow the behaviour. The file header says handleServerError may pass the body straight through, which now needs the JSON case added. The comment above the switch gives a plain-text example and should gain a JSON example. The comment inside the case, "the server's own text, or the stock message when it sends none", would become incomplete, so it should mention the JSON message and "nothing readable". The Javadoc of handleServerError can say where a server message may come from. Two imports are needed, org.json.JSONException and org.json.JSONObject.

Tests should pin down several cases: a 422 with a JSON "message" field returns that text, "error" is used when "message" is absent or empty, and a JSON object without either field gives error_net_normal. They should also cover a non-string "message" value being ignored, and a brace-prefixed non-JSON body being returned verbatim. The existing assertions for timeout, no connection, empty 401, 500 and a bare VolleyError should keep passing unchanged. The test suite resolves strings through a real context, so it probably runs on Robolectric, which provides a working org.json. That still needs to be confirmed before relying on JSON parsing in local tests.

@@ -2,7 +2,8 @@
  * Turns a Volley failure object into a localized message string. getMessage checks the error type
  * in a fixed order: timeout first, then connection problems, then server or auth failures, and
  * anything else gets the generic network message. Only server and auth failures look at the HTTP
- * response, where handleServerError may pass the server's body text straight through to the user.
+ * response, where handleServerError may pass the server's body text straight through to the user,
+ * or, when that body is a JSON object, only the text of its message or error field.
  */
 package com.qualatec.essay.net.http;
 
@@ -17,12 +18,20 @@
 import com.android.volley.VolleyError;
 import com.qualatec.essay.R;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.nio.charset.StandardCharsets;
 
 /**
  * Provides static methods for turning Volley errors into user-facing messages.
  */
 public class VolleyErrorHelper {
+
+    /**
+     * Fields of a JSON error body that may hold a readable message, checked in this order.
+     */
+    private static final String[] MESSAGE_FIELDS = {"message", "error"};
 
     /**
      * Determines whether the error is related to network
@@ -56,7 +65,8 @@
 
     /**
      * Handles the server error, tries to determine whether to show a stock message or to
-     * show a message retrieved from the server.
+     * show a message retrieved from the server, either the plain body or the message field of a
+     * JSON body.
      */
     private static String handleServerError(Object err, Context context) {
         // The cast cannot fail here because getMessage calls this only after isServerProblem has
@@ -67,15 +77,17 @@
         // With no response attached there is no status code to inspect, so the stock text is used.
         if (response != null) {
             // Only 404, 401 and 422 return the body; for example, a 401 whose body reads "Session
-            // expired" yields that text, while a 500 takes the default branch and gets the stock
+            // expired" yields that text, a 422 whose body is {"message":"Title is required"} yields
+            // "Title is required", while a 500 takes the default branch and gets the stock
             // message.
             switch (response.statusCode) {
                 case 404:
                 case 401:
                 case 422:
-                    // The server's own text, or the stock message when it sends none.
-                    msg = new String(response.data, StandardCharsets.UTF_8);
-                    if (msg.isEmpty())
+                    // The server's own text, the message inside a JSON body, or the stock message
+                    // when it sends nothing readable.
+                    msg = readableBody(new String(response.data, StandardCharsets.UTF_8));
+                    if (msg == null)
                         msg = context.getResources().getString(R.string.error_net_normal);
                     break;
                 default:
@@ -87,4 +99,29 @@
         }
         return msg;
     }
+
+    /**
+     * Makes a response body fit to show. A body that is a JSON object yields the first non-empty
+     * string among MESSAGE_FIELDS, or null when it has none, since raw JSON means nothing to the
+     * user. Any other body is returned as it is, and null stands for an empty body.
+     */
+    private static String readableBody(String body) {
+        if (body.isEmpty())
+            return null;
+        String trimmed = body.trim();
+        if (!trimmed.startsWith("{"))
+            return body;
+        try {
+            JSONObject json = new JSONObject(trimmed);
+            for (String field : MESSAGE_FIELDS) {
+                Object value = json.opt(field);
+                if (value instanceof String && !((String) value).isEmpty())
+                    return (String) value;
+            }
+            return null;
+        } catch (JSONException e) {
+            // Text that merely starts with a brace is still the server's own message.
+            return body;
+        }
+    }
 }
